A link description can hold nested child links, but nothing outside the class can work with that tree properly. The kind of a link and its source page URL are private with no way to read them, so code cannot tell a grouping entry from a real item. Anyone wanting the actual items must walk the children by hand. Children usually leave provider and source page unset, and nothing fills them in from the enclosing entries. We need the item kind and source page readable. We also need a way to get every item in the tree, in order, with missing provider and source page taken from the nearest enclosing link.

The class is a Gson-mapped description of one external resource link. Seven fields make it up. category, title, url and provider are public. linkKind and sourcePageUrl carry @SerializedName and are private. children is a list of the same type, so one object is really the root of a tree. The only constructor takes no arguments. It sets linkKind to "item", leaves provider and sourcePageUrl null, and gives children as EmptyList.INSTANCE. Gson then overwrites whatever the JSON supplies. Beyond that the class offers equals, hashCode and toString, and all three cover all seven fields, reaching the children through the list's own methods.

The gap is that the tree is shaped but cannot be used. linkKind decides whether an entry is a real item or only a container, and no code outside the class can read it. sourcePageUrl cannot be read either. A caller holding a root can reach children because the field is public. But it cannot tell which nodes to show, and it must write its own recursion to find them. Callers elsewhere already take category and url straight off a resolved link, so they are used to reading these objects directly. The two private fields are the odd ones out.

The second part of the problem is inheritance of context. In nested JSON a parent typically states provider and sourcePageUrl once and its children leave them out. After mapping, those children hold null in both fields. A caller that flattens the tree naively loses where each item came from. The rule that a child means "same as my parent" belongs with the type that defines the tree, not with each caller.

So I want three things. First, plain read access to linkKind and sourcePageUrl, plus a small isItem() that compares linkKind with "item", the same literal the constructor uses as its default. Second, a public method that returns every item in the tree in depth-first order, the node itself before its children and the children in list order. Third, a rule that an item whose provider or sourcePageUrl is null takes the value from its nearest ancestor that has one. The field names and the serialized names stay as they are, so nothing Gson reads or writes changes, and equals, hashCode and toString keep their present behaviour.

Since every field is final and the no-argument constructor fixes all of them, producing an item with inherited values needs a way to build an instance from explicit values. I add a private constructor taking all seven fields in the order equals compares them. It stays private so that Gson keeps using the no-argument one and callers do not gain a second way to build links. The flattened copies get EmptyList.INSTANCE as their children, because their descendants already appear later in the same flat list. Keeping the children there would make each item carry its subtree twice over.

I considered mutating the nodes in place so that children pick up their parent's values. The fields are final, and the objects take part in equals and hashCode, so changing them after mapping would be wrong. I also considered returning the original nodes and making callers pass the inherited values alongside. That pushes the rule back out to every caller, which is what I am trying to avoid. Returning copies only when something actually differs is a middle path. If a leaf item already has a non-null, empty children list and nothing needs inheriting, the original instance goes into the result unchanged. Otherwise a copy is made.

For edge cases, children can be null even though the constructor never produces that. Gson writes an explicit JSON null straight into the field. The traversal treats a null list as empty, and because such a node fails the "non-null and empty" test, it gets copied with an empty list. So every returned item has a usable children list. Null entries inside a children list are skipped. Groups, meaning any linkKind other than "item", never appear in the result, but their provider and sourcePageUrl still flow down to their descendants. An item that has its own children appears first, with an empty children list, and then its descendants follow. Recursion depth follows the JSON nesting, which is shallow in practice, and Gson cannot build a cycle from JSON, so no cycle guard is needed. The result is wrapped with Collections.unmodifiableList so callers cannot change it.

Here is an example. Take a root with linkKind "group", provider "P", sourcePageUrl "page-a", and two children. A is an item with null provider and null sourcePageUrl. B is an item with provider "Q", null sourcePageUrl, and one child C, an item with both null. Today a caller gets the root and its children list. It cannot see that the root is a group, and A and C report null provider and null source page. With the new method, collectItems() on the root returns three entries in this order. First A with provider "P" and sourcePageUrl "page-a". Then B with provider "Q", sourcePageUrl "page-a" and no children. Then C with provider "Q", inherited from B and not from the root, and sourcePageUrl "page-a".

A second example is a link built by the no-argument constructor and left untouched. Its linkKind is "item", both nullable fields are null, and children is the empty list. collectItems() returns a one-element list holding that same instance, because it has no children and nothing to inherit. getLinkKind() returns "item" and getSourcePageUrl() returns null.

Beyond the new members, the header comment has to change. It describes linkKind and sourcePageUrl as private without saying they can now be read, and it should mention the flattening. The Javadoc on children should point at the new traversal as well. New imports are needed for ArrayList and Collections. Intrinsics.areEqual is already used in the file, so the null-safe comparisons reuse it.

A test should pin down several things. It should check the depth-first order with parents before children, and that group nodes are excluded. It should check that the nearest ancestor wins over a farther one, and that an item's own non-null value is never overwritten. It should check that returned items always have an empty, non-null children list, and that an unchanged leaf is returned as the same instance. It should cover a null children list and a null element inside a list. Finally, it should confirm that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one external resource link, which may hold nested child links of the
  * same type. Equality and hashing cover all seven fields. Only linkKind and sourcePageUrl carry
- * @SerializedName and are private; the other fields are public. The no-argument constructor yields
+ * @SerializedName and are private, read through getLinkKind and getSourcePageUrl; the other fields
+ * are public. collectItems flattens the tree into its "item" links. The no-argument constructor yields
  * an empty category, title and url, a null provider and sourcePageUrl, linkKind "item" and an
  * empty children list.
  */
@@ -13,6 +14,8 @@
 import hashing.HashCombiner;
 import logging.LogFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkExternalResourceLinkDto {
@@ -20,7 +23,7 @@
 
     /**
      * Recursive: each child is itself a link and may have children of its own. equals, hashCode
-     * and toString reach them through the list's own methods.
+     * and toString reach them through the list's own methods. collectItems walks them depth first.
      */
     public final List<WorkExternalResourceLinkDto> children;
 
@@ -33,6 +36,18 @@
     private final String sourcePageUrl;
     public final String title;
     public final String url;
+
+    public final String getLinkKind() {
+        return this.linkKind;
+    }
+
+    public final String getSourcePageUrl() {
+        return this.sourcePageUrl;
+    }
+
+    public final boolean isItem() {
+        return Intrinsics.areEqual(this.linkKind, "item");
+    }
 
     public WorkExternalResourceLinkDto() {
         // Default-argument masks with every default applied.
@@ -53,6 +68,16 @@
         this.linkKind = "item";
         this.sourcePageUrl = null;
         this.children = EmptyList.INSTANCE;
+    }
+
+    private WorkExternalResourceLinkDto(String category, String title, String url, String provider, String linkKind, String sourcePageUrl, List<WorkExternalResourceLinkDto> children) {
+        this.category = category;
+        this.title = title;
+        this.url = url;
+        this.provider = provider;
+        this.linkKind = linkKind;
+        this.sourcePageUrl = sourcePageUrl;
+        this.children = children;
     }
 
     public final boolean equals(Object other) {
@@ -109,4 +134,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns every link of kind "item" in this tree, depth first: a link comes before its children,
+     * and children keep their list order. Returned items have an empty children list, and a null
+     * provider or sourcePageUrl is taken from the nearest ancestor that has one. A null children
+     * list counts as empty and null children are skipped. The returned list cannot be modified.
+     */
+    public final List<WorkExternalResourceLinkDto> collectItems() {
+        List<WorkExternalResourceLinkDto> items = new ArrayList<>();
+        collectInto(items, this, null, null);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void collectInto(List<WorkExternalResourceLinkDto> items, WorkExternalResourceLinkDto link, String inheritedProvider, String inheritedSourcePageUrl) {
+        if (link == null) {
+            return;
+        }
+        String provider = link.provider != null ? link.provider : inheritedProvider;
+        String sourcePageUrl = link.sourcePageUrl != null ? link.sourcePageUrl : inheritedSourcePageUrl;
+        List<WorkExternalResourceLinkDto> children = link.children;
+        if (link.isItem()) {
+            boolean unchanged = children != null && children.isEmpty()
+                    && Intrinsics.areEqual(provider, link.provider)
+                    && Intrinsics.areEqual(sourcePageUrl, link.sourcePageUrl);
+            if (unchanged) {
+                items.add(link);
+            } else {
+                items.add(new WorkExternalResourceLinkDto(link.category, link.title, link.url, provider, link.linkKind, sourcePageUrl, EmptyList.INSTANCE));
+            }
+        }
+        if (children != null) {
+            for (WorkExternalResourceLinkDto child : children) {
+                collectInto(items, child, provider, sourcePageUrl);
+            }
+        }
+    }
 }
